The scanner already knows how to turn a where expression such as "a=1 AND b=2 OR c=3" into HBase filters, but no caller can reach that path. Both public scan methods always pass no expression, so only a list of conditions can be used. Callers should be able to give a where expression to both the index-only scan and the index-and-data scan, alone or together with a condition list. When both are given, a row must satisfy both; neither may silently replace the other. An expression that yields no conditions should be rejected rather than run unfiltered. The existing five-argument methods keep working unchanged.

Today scanIndexOnly and scanIndexAndData both call scan with null in the whereStr position. So the StringUtils.isNotBlank(whereStr) branch and the whole of addWhereFilters, with its AND/OR grouping, is dead from the outside. The grouping logic is the most involved part of the class. Exposing it is a small, file-specific feature: the class is a query front end, and a textual where clause is what such a front end naturally accepts.

If I simply let a where string through, a second problem appears at once. addWhereFilters and addFilters both end in scan.setFilter, and scan calls them one after the other. With a non-blank expression and a non-empty list, the list's filter would overwrite the expression's filter. The expression would be ignored without any error. That overwrite is harmless today only because the first branch never runs. Opening the path therefore requires combining the two filters.

For the public surface, I add overloads of the existing method names that take a where expression and a condition list before fields, so six arguments instead of five. Giving them a new position rather than swapping the List parameter for a String keeps every existing call unambiguous. ScanClient and QueryThread keep calling the five-argument forms and get exactly what they get now, because those forms still pass null for the expression. The new overloads pass both arguments straight into scan with ReturnField.class, mirroring the old ones. Either argument may be blank, null or empty.

For combining, I turn the two private helpers from "set a filter on the scanner" into "build and return a filter". I rename them to toWhereFilter and toListFilter so their names match what they do. scan then decides how to apply them. If both are present, they go into a FilterList with MUST_PASS_ALL. If only one is present, it is set on its own. If neither is present, no filter is set, as before. AND is the right combination: the list form is already documented as "every condition must pass", and a caller who adds an expression on top is narrowing the result, not widening it.

I considered an alternative the code suggests: keep the setFilter calls and have the second one read back and merge the existing filter. BaseScanner probably has no getter for its filter, and building the filters first keeps the merge in one visible place. Returning filters also leaves the per-condition translation in toFilter and toCompareOp untouched.

Take the expression "a=1 AND b=2 OR c=3" with a list holding one condition, d = 5. In the present lines, if the whereStr branch were reached, addWhereFilters would set ONE(ALL(a,b), ONE(c)), and addFilters would then replace it with ALL(d). The scan would return every row with d equal to 5, regardless of a, b and c. With the new lines, the scanner gets ALL(ONE(ALL(a,b), ONE(c)), ALL(d)). A row must have d equal to 5 and also either a=1 and b=2, or c=3.

With the same expression and a null list, listFilter stays null and the scanner gets ONE(ALL(a,b), ONE(c)). That is exactly what addWhereFilters would have set. The grouping rules are unchanged.

For the five-argument methods nothing shifts. whereStr is null, so whereFilter stays null. A non-empty list yields the same MUST_PASS_ALL list of per-condition filters that addFilters used to set, and an empty or null list sets no filter, as before.

The first edge case is an expression that is not blank but parses to nothing. In the present loop, an empty condition list leaves hasAnd and hasOr false, and no filter is set. A caller who typed a clause would then get every row in the account's date range, which is the worst failure for a filter. ParseWhereUtils.parseWhere may also return null; I have not confirmed it never does. The new toWhereFilter returns null in both cases, and scan turns a null result for a non-blank expression into an InvalidQueryException that carries the expression text. I throw from scan rather than from the helper because scan already throws InvalidQueryException for the date checks. That keeps the exception's checked-or-unchecked nature from mattering. A non-empty condition list always sets hasAnd or hasOr, so null from the helper means exactly "no conditions".

The second edge case sits in the grouping loop itself. For the first condition, the code looks at the second condition's connector with getWhere().equals("OR"). For every later condition, it explicitly treats a null connector as AND. The two branches disagree. If the second condition carries no connector, which the later branch's null check suggests the parser can produce, the first branch throws a NullPointerException. I flip that comparison to "OR".equals(...), so a missing connector on the second condition counts as AND, as it does everywhere else. Suppose an expression parses into a=1 followed by b=2 whose connector is null. Today that is a NullPointerException out of the where path; with the new line both land in the AND group and the filter is ALL(a,b). This matters only now that the path becomes public.

Where the parse and the exception happen relative to scanner construction is worth a thought. The filter work still runs after the BaseScanner or DelimitedRowScanner is built and its row range set. I expect those constructors only hold the tables and do not touch HBase, but that still has to be checked. Either way, a rejected expression stops before scanBeans or scanRows runs, so no rows are read. The account and date validation keep their order, so a bad account number still fails before the expression is even parsed.

Some text elsewhere has to follow. The file header says both public scan methods go through scan. It becomes "every public scan method" and gains a sentence about ANDing the expression with the list. The closing comment of the grouping method said that with no conditions "none is set"; it now has to say that null is returned. The comment above the five-argument scanIndexOnly ("No where string is passed") stays true for that overload. The LinkedList import remains in use for the two-group case, and no new imports are needed: Filter, FilterList and InvalidQueryException are already imported.

A test should pin down several things. The five-argument methods build the same filter as before, for an empty list, a one-element list and a multi-element list. An expression alone produces the same grouped filter the old helper built. An expression plus a list produces a MUST_PASS_ALL of the two, in the order expression then list. A blank expression with a null list sets no filter. A non-blank expression that parses to no conditions raises InvalidQueryException naming the expression. A second condition without a connector joins the AND group instead of throwing. With the where path reachable, an unsupported operator inside the expression should still surface as UnsupportedOperatorException from toCompareOp, unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs HBase scans over an account-keyed index table and returns either the index rows
- * alone or index rows joined with data-table rows. Both public scan methods go through scan, which
+ * alone or index rows joined with data-table rows. Every public scan method goes through scan, which
  * validates the account number and the date range and turns them into a start/stop row-key pair of
  * the form account,date,. It hands that pair to a BaseScanner or, for the joined case, to a
- * DelimitedRowScanner set up with the delimiter and version count. Conditions become
+ * DelimitedRowScanner set up with the delimiter and version count. Conditions, taken from a where
+ * expression, a condition list or both (a row must then satisfy both), become
  * SingleColumnValueFilters in the configured column family, and results are mapped to beans when a
  * class is given. The two HTables are closed by close.
  */
@@ -101,6 +102,22 @@
         // Same validation, key range and filters as scanIndexOnly; the true flag only switches
         // scan to the joined DelimitedRowScanner.
         return scan(true, accNo, beginDate, endDate, null, whereList, fields, ReturnField.class);
+    }
+    
+    /**
+     * 只扫描索引表，支持where表达式<br>
+     * where is an expression such as "a=1 AND b=2 OR c=3". Either where or whereList may be blank,
+     * null or empty; when both are given a row must satisfy both.
+     */
+    public final List scanIndexOnly(String accNo, String beginDate, String endDate, String where, List whereList, String fields) throws IOException {
+        return scan(false, accNo, beginDate, endDate, where, whereList, fields, ReturnField.class);
+    }
+    /**
+     * 扫描索引表&数据表，支持where表达式<br>
+     * Same filtering rules as the where-expression form of scanIndexOnly.
+     */
+    public final List scanIndexAndData(String accNo, String beginDate, String endDate, String where, List whereList, String fields) throws IOException {
+        return scan(true, accNo, beginDate, endDate, where, whereList, fields, ReturnField.class);
     }
     
     /**
@@ -182,11 +199,28 @@
         scan.setStopRow(stopRow);
 
     	// 过滤器处理
+        // A where expression and a condition list are ANDed together; setting them one after the
+        // other would let the second replace the first.
+    	Filter whereFilter = null;
     	if (StringUtils.isNotBlank(whereStr)) {
-    		this.addWhereFilters(scan, whereStr);
+    		whereFilter = this.toWhereFilter(whereStr);
+    		if (null == whereFilter) { // 表达式未解析出任何条件
+    			throw new InvalidQueryException("Where expression has no conditions! where:" + whereStr);
+    		}
     	}
+        Filter listFilter = null;
         if (null != whereList && !whereList.isEmpty()) { 
-            this.addFilters(scan, whereList);
+            listFilter = this.toListFilter(whereList);
+        }
+        if (null != whereFilter && null != listFilter) {
+            FilterList combined = new FilterList(FilterList.Operator.MUST_PASS_ALL);
+            combined.addFilter(whereFilter);
+            combined.addFilter(listFilter);
+            scan.setFilter(combined);
+        } else if (null != whereFilter) {
+            scan.setFilter(whereFilter);
+        } else if (null != listFilter) {
+            scan.setFilter(listFilter);
         }
 
         // 需要扩展字段
@@ -274,12 +308,15 @@
     /**
      * 解析where表达式
      */
-    private void addWhereFilters(final BaseScanner scan, final String where) {
+    private Filter toWhereFilter(final String where) {
         // Splits the parsed conditions into an AND group and an OR group by the connector each one
         // carries; a missing connector counts as AND. The first condition has no connector of its
         // own, so it takes the second one's. In a=1 AND b=2 OR c=3, a and b go to the AND group
         // and c to the OR group.
         List conditions =  ParseWhereUtils.parseWhere(where);
+        if (null == conditions) {
+            return null;
+        }
         
         boolean hasAnd = false;
         boolean hasOr = false;
@@ -288,7 +325,8 @@
         FilterList secondFilters = new FilterList(FilterList.Operator.MUST_PASS_ONE);
 		for(int i = 0; i < conditions.size(); i++) {
 			if(i == 0 && conditions.size() > 1) {
-				if(((WhereBean)conditions.get(1)).getWhere().equals("OR")) {
+				// A missing connector on the second condition counts as AND, as for later ones.
+				if("OR".equals(((WhereBean)conditions.get(1)).getWhere())) {
 					if(!hasOr) {
 						hasOr = true;
 					}
@@ -323,28 +361,29 @@
         }
 		
 		// With both groups present they are ORed together, so the example passes rows meeting both
-		// a and b, or c. With one group, that group alone is the filter; with no conditions, none
-		// is set.
+		// a and b, or c. With one group, that group alone is the filter; with no conditions, null
+		// is returned.
 		if(hasAnd && hasOr){
 			List filterList = new LinkedList();
             filterList.add(firstFilters);
             filterList.add(secondFilters);
-            scan.setFilter(new FilterList(FilterList.Operator.MUST_PASS_ONE, filterList));
+            return new FilterList(FilterList.Operator.MUST_PASS_ONE, filterList);
         } else if(hasAnd) {
-        	scan.setFilter(firstFilters);
+        	return firstFilters;
         } else if(hasOr) {
-        	scan.setFilter(secondFilters);
-        }
-    }
-    
-    private void addFilters(final BaseScanner scan, final List whereList) {
+        	return secondFilters;
+        }
+        return null;
+    }
+    
+    private Filter toListFilter(final List whereList) {
         // A row passes only if every condition's filter passes; each list element is cast to
         // WhereBean.
         FilterList filters = new FilterList(FilterList.Operator.MUST_PASS_ALL);
         for(Object obj : whereList) {
             filters.addFilter(this.toFilter((WhereBean)obj));
         }
-        scan.setFilter(filters);
+        return filters;
     }
 
 
